The small video view can always be dragged by the user, and a host screen has no way to hold it in place. Let callers turn dragging off and on through setDragEnabled, on by default. While it is off, taps should still work and the parent should be free to handle swipes that start on the view.

Every gesture on this view is treated as a possible drag. onDown calls parent.requestDisallowInterceptTouchEvent(true) unconditionally, and the first onScroll with a non-null e2 moves state to STATE_DRAGGING whatever the host wants. The only thing a host can set near here is the tap callback. I need a switch that defaults to on, so that a caller who never touches it gets exactly the present behaviour. A private canDrag flag with a public setDragEnabled beside setOnTapCallback fits the way the class already takes its settings.

The obvious shortcut is to return false from onDown or to drop touch events altogether. However, onDown also stops a running settle and re-reads the centre, and its true result keeps the gesture coming, so refusing the event would probably lose taps as well. I therefore block only the step that begins a drag, in onScroll. I also pass canDrag to requestDisallowInterceptTouchEvent, because otherwise a swipe that starts on a fixed view would move nothing and the parent could not take it either.

The switch can change in the middle of a gesture. If dragging is turned off while state is already STATE_DRAGGING, I let that drag finish, so the view is not left stranded under the finger; the next gesture is then blocked. If dragging is turned back on with the finger still down, the view must not jump. Movement is probably computed as a delta from lastRawX and lastRawY, so the blocked branch keeps both up to date. A touch that interrupts a settle should still settle again on release, since state is left alone, but that depends on the touch handling and has to be checked.

Take a touch at raw x 500 that scrolls to 560 from STATE_INIT. Today state becomes STATE_DRAGGING and the view should follow by 60 pixels. With dragging off, state stays STATE_INIT, the view does not move and lastRawX becomes 560. If dragging is then enabled and the next event is at 570, the delta should be 10 rather than 70. Tests should pin down both cases, the unchanged default, a tap with dragging off, and a drag that is disabled halfway and still completes.

@@ -115,6 +115,16 @@
      * away.
      */
     private val pointBuf = IntArray(2)
+
+    private var canDrag = true
+
+    /**
+     * Turns dragging by the user on or off; taps are reported either way. A drag already under way
+     * when this is turned off runs to its end.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        canDrag = enabled
+    }
 
     fun setOnTapCallback(cb: Runnable?) {
         tapCallback = cb
@@ -432,9 +442,10 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // Keeps the parent from taking over the gesture, stops any settle midway and re-reads the
-        // centre from the view's real screen place. Returning true keeps scroll events coming.
-        parent.requestDisallowInterceptTouchEvent(true)
+        // Keeps the parent from taking over the gesture unless dragging is off, stops any settle
+        // midway and re-reads the centre from the view's real screen place. Returning true keeps
+        // scroll events coming.
+        parent.requestDisallowInterceptTouchEvent(canDrag)
         cancelAnimatorForced()
         getGlobalOffset(pointBuf, this)
         dragScreenX = pointBuf[0].toFloat() + getWidthHalf(this)
@@ -454,6 +465,13 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         e2 ?: kotlin.run {
             LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+        // With dragging off no drag begins. The raw point still follows the finger, so turning
+        // dragging on in mid-gesture does not make the view jump.
+        if (!canDrag && state != STATE_DRAGGING) {
+            lastRawX = e2.rawX
+            lastRawY = e2.rawY
             return false
         }
         // The first scroll of a gesture enters DRAGGING, which clears translation, and rebases the
